Every app with a started player currently counts as playing audio, whatever the sound is for. A notification ping or a touch click puts its app on the playing list and takes it off again a moment later, so profile rules on audio focus can run twice for a sound nobody would call playback.

Please let callers choose which audio usages to disregard, and offer a ready-made choice for brief sounds. With nothing chosen, results must stay as they are. Changing the choice should also apply to players already running, and be reported like any other change.

The playing list is built in onPlaybackConfigsChanged. For every package name of a config, the only condition is that playerState equals PLAYER_STATE_STARTED. If it does, the package goes into currentlyPlayingPkgs. Nothing looks at what the player is for, so a two-hour podcast and a keyboard click carry the same weight.

That matters because of what the list drives. The header comment says that a list which differs from the stored one leads to published audio-focus facts, and that hasAudioFocus reads the stored list. A brief sound therefore produces two differences, one when it starts and one when it ends, and a profile rule that reacts to audio focus can run on both.

Take app A playing music with USAGE_MEDIA while app B plays a ping with USAGE_NOTIFICATION. Under the present condition the list goes from [A] to [A, B], and back to [A] once B's player is no longer started. Those are two changes for one ping. If the ignored usages include USAGE_NOTIFICATION, B's config fails the new condition, the list is [A] throughout, and there is no difference to report.

The platform already gives me what I need to tell the two apart. AudioPlaybackConfiguration carries the AudioAttributes of its player, and their usage states the purpose the app declared. Comparing that usage against a set is a small addition to the existing condition. An app can declare a misleading usage, but the declared purpose is still a better signal than none.

The alternative would be to wait a little before accepting a change, so that short sounds vanish by themselves. I decide against it because a delay also holds back genuine starts and stops, and the right length would be a guess. It would also make hasAudioFocus lag behind the players. A filter on usage keeps the answer immediate and lets the caller say what it means by playing.

The choice has to be optional. Some rules may well want to react to a notification sound, and existing callers expect every started player to count. So ignoredUsages starts as an empty set, and with an empty set the added test is true for every config. The list then comes out exactly as it does now, including its order and its repeated entries.

I also want a sensible ready-made value, since few callers will want to pick constants by hand. BRIEF_SOUND_USAGES holds the notification usages, the two message notification usages and the sonification usage for interface sounds. The message usages are deprecated in newer platform versions, but apps can still declare them, so I keep them and suppress the warning. Ringtones and alarms stay out on purpose, because they go on until somebody responds and a rule may reasonably treat them as playback.

The filter works per player and not per package. If A plays music and also a notification sound of its own, the present condition adds A twice and the list is [A, A]. With the brief usages ignored, only the music player counts and the list is [A]. A is still reported as playing, which is right, because its music has not stopped.

I put the test next to the player-state check and leave the lookup of package names before it alone. onPlaybackConfigsChanged reads ignoredUsages once at the start into a local value. The property can be assigned from another thread, and one pass over the configs should not judge its first half by one choice and its second half by another.

Changing the choice while something is playing needs extra care. The list is rebuilt only when a callback arrives, so without further work a new choice could sit unused until some player happens to change state. The setter therefore asks for a recheck, which fetches activePlaybackConfigurations from the AudioManager and passes them through onPlaybackConfigsChanged. If B's ping is on the list and its usage becomes ignored, the list goes from [A, B] to [A], and that difference takes the same path as any other. The recheck reads whatever is active at that moment, so it can also pick up a player that was running before the callback was registered.

The recheck has to run on the same handler as the callback. At present that handler is created inside the registerAudioPlaybackCallback call and no reference to it is kept. I create it just before the call, still inside the try block, and store it in playbackHandler once registration has succeeded. Posting the recheck there means it cannot overlap with a callback, so two rebuilds never compare against the stored list at the same time. A callback that is already queued may still be processed after the recheck with a slightly older set of configs, but later callbacks bring the list up to date again.

Before registration, or when registration fails, playbackHandler is null and the recheck returns at once. A choice made early is still stored, and the first callback applies it. When the callback is unavailable, the header comment says that hasAudioFocus compares against a single stored package name instead, and the option has no bearing on that comparison. I say so in the property's documentation, so that nobody expects more from it there.

Two details of the setter are worth settling. It copies the given set, because a caller that keeps adding to its own mutable set would otherwise change the filter without a recheck and from any thread. It also does nothing when the new set equals the current one, so assigning the same choice repeatedly costs no query. Fetching the configs happens later on the handler thread, so I catch and log a failure there in the way registration already does. The comments that describe the list as holding every started player also need to mention the ignored usages.

A test should first pin the default: with nothing ignored, a started USAGE_NOTIFICATION player still puts its package on the list. With BRIEF_SOUND_USAGES set, the same config should leave the list alone, while USAGE_MEDIA and USAGE_ALARM players still count. A package with one media player and one notification player should appear once. Finally, assigning the brief set while a notification player is on the list should remove its package after the handler has run, and assigning an empty set while that player is still started should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Tracks which apps are playing audio and reports changes to the profile service. On Android O and
  * later, onSystemReady registers a playback callback on its own handler thread. Each callback
- * rebuilds the list of packages with a started player. When that list differs from the stored one,
+ * rebuilds the list of packages with a started player, leaving out players whose usage is in
+ * ignoredUsages (none by default). When that list differs from the stored one,
  * audio-focus facts are published and the stored list is replaced. hasAudioFocus reads that list
  * under its lock, or compares against a single stored package name when the callback is
  * unavailable.
@@ -9,8 +10,10 @@
 package app.shared
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.AudioPlaybackConfiguration
+import android.os.Handler
 import android.os.IBinder
 import github.tornaco.android.thanos.core.audio.IAudioManager
 import github.tornaco.android.thanos.core.pm.Pkg
@@ -28,12 +31,53 @@
     private var callbackRegistered = false
     private val focusedPkgName = AtomicReference<String?>()
 
+    /**
+     * Handler that the playback callback runs on. It is null until registration has succeeded, and
+     * therefore always null below Android O.
+     */
+    @Volatile
+    private var playbackHandler: Handler? = null
+
+    /**
+     * Audio usages (the USAGE_ constants of [AudioAttributes]) whose players do not count as
+     * playing. Empty by default, so every started player counts. A new value also applies to the
+     * players that are already running, and a resulting change is published like any other.
+     *
+     * This has no effect on hasAudioFocus while the playback callback is unavailable.
+     */
+    @Volatile
+    var ignoredUsages: Set<Int> = emptySet()
+        set(value) {
+            // A copy is kept, because the caller may go on changing its own set.
+            val usages = value.toSet()
+            if (usages != field) {
+                field = usages
+                recheckPlayback()
+            }
+        }
+
+    companion object {
+        /**
+         * A ready-made value for ignoredUsages: sounds that normally last only a moment. Ringtones
+         * and alarms are left out, because they go on until the user responds.
+         */
+        @Suppress("DEPRECATION")
+        val BRIEF_SOUND_USAGES: Set<Int> = setOf(
+            AudioAttributes.USAGE_NOTIFICATION,
+            AudioAttributes.USAGE_NOTIFICATION_EVENT,
+            AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT,
+            AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED,
+            AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
+        )
+    }
+
     override fun asBinder(): IBinder? {
         return Noop.notSupported() as IBinder?
     }
 
     /**
-     * Packages seen with a started player at the last change; reads in hasAudioFocus and the
+     * Packages seen with a started player at the last change, not counting players whose usage was
+     * in ignoredUsages at that time; reads in hasAudioFocus and the
      * replacement below lock on this list.
      */
     private val focusedPkgs = mutableListOf<Pkg>()
@@ -52,6 +96,7 @@
         val audioManager: AudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (OsUtils.isOOrAbove()) {
             try {
+                val handler = HandlerUtils.newHandlerOfNewThread("thanox-audio-service")
                 // Callbacks arrive on a newly created handler thread, not the caller's, which is
                 // why the stored list is locked.
                 audioManager.registerAudioPlaybackCallback(object : AudioManager.AudioPlaybackCallback() {
@@ -59,7 +104,8 @@
                         Logger2.info("onPlaybackConfigChanged =? ${focusedPkgs.size} => Configs: $configs")
                         onPlaybackConfigsChanged(configs)
                     }
-                }, HandlerUtils.newHandlerOfNewThread("thanox-audio-service"))
+                }, handler)
+                playbackHandler = handler
                 callbackRegistered = true
             } catch (e: Throwable) {
                 Logger2.error("registerAudioPlaybackCallback error", e)
@@ -68,9 +114,29 @@
         }
     }
 
+    /**
+     * Evaluates the active players again after ignoredUsages has changed. This runs on the
+     * callback's handler, so it never overlaps with a callback.
+     */
+    private fun recheckPlayback() {
+        // Without a registered callback there is no stored list to bring up to date. A value set
+        // before registration is applied by the first callback.
+        val handler = playbackHandler ?: return
+        handler.post {
+            try {
+                val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                onPlaybackConfigsChanged(audioManager.activePlaybackConfigurations)
+            } catch (e: Throwable) {
+                Logger2.error("recheckPlayback error", e)
+            }
+        }
+    }
+
     fun onPlaybackConfigsChanged(configs: MutableList<AudioPlaybackConfiguration>) {
+        // Read once, so that all configs of this pass are judged by the same set.
+        val ignored = ignoredUsages
         // A uid can map to several package names, and each name is added when that config's player
-        // state is STARTED, so a shared uid yields several entries.
+        // state is STARTED and its usage is not ignored, so a shared uid yields several entries.
         val currentlyPlayingPkgs = ArrayList<Pkg>()
         configs.forEach {
             (service.pkgManager.getPkgNameForUid(it.clientUid) ?: emptyArray<String>())
@@ -81,7 +147,9 @@
                         forEach { pkgName ->
                             val uid = it.clientUid
                             val playerState = it.playerState
-                            if (it.playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED) {
+                            if (it.playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED &&
+                                it.audioAttributes.usage !in ignored
+                            ) {
                                 currentlyPlayingPkgs.add(Pkg.from(pkgName, it.clientUid))
                             }
                         }
